On the sign-in screen, the location lookup and its timeout can both act on the same tap. With WeChat, authorization can start a second time while the first is still open. A leftover timeout can also cut short a retry's lookup or close another step's loading dialog. When no location can be had, the user waits out the full timeout with no dialog showing.

Each tap should lead to at most one sign-in or authorization, going ahead at once without a location when none is available. Leaving the screen or starting again should end a lookup still running.

Both sign-in paths do the same thing once permission is granted: they start a timeout, show the "定位中..." dialog, register for a network location, and let whichever comes first carry on. The phone path does this in getLocation and continues to signPost. The WeChat path does it in getLocationForWx and continues to getWxOpenId. The two bodies are near copies, and a single boolean, needLogin, decides whether the timeout still has work to do.

The trouble is where that boolean is cleared. It goes true when an attempt starts and false only inside signPost and loginPostOpenId, at the moment a request is about to be sent. The location callback itself never clears it. So between the location arriving and the post beginning, the timeout still believes nobody has acted.

On the phone path that gap is usually tiny, because signPost runs straight from the callback. On the WeChat path it is wide. The callback calls getWxOpenId, which probably hands over to WeChat and waits for the user, and needLogin stays true until loginPostOpenId has an openid in hand. If the location arrives at 3 on the timeout's scale and the user is still looking at the authorization page at 10, the timeout finds needLogin true and calls getWxOpenId again, this time without a location. Whichever authorization completes decides what is posted, and the second one has lost the coordinates.

The flag also cannot tell one attempt from another. Suppose a first attempt gets its location at 2, signPost clears the flag, the server rejects the code, and the user taps login again at 6. That sets needLogin back to true. At 10 the first timeout fires, calls LocationUtil.unregister(), which takes down the second attempt's listener, sees the flag set, and posts with an empty location although the second lookup had time left. Nothing in the timeout block checks which attempt it belongs to.

The timeout is also too broad in what it cleans up. It dismisses the loading dialog before it looks at needLogin. If the location arrives at 9, signPost starts its own loading dialog for the request, and one step later the old timeout closes it while the request may still be running.

Then there are the two cases where no location will come. When registerNetwork returns false, the code dismisses the dialog and does nothing else. When the callback delivers null, it dismisses the dialog, unregisters the listener, and again does nothing else. In both cases the only way forward is the timeout, so the user looks at an idle form for the rest of the wait and then a sign-in starts by itself. There is nothing left to wait for, so going on at once with an empty location gives the same result sooner.

I want one attempt to have one outcome. The plan is to replace the boolean with an identity: locationAttempt holds a fresh object while a lookup is running and null otherwise. getLocation takes the continuation as a parameter, and a local function, settle, compares its own attempt with the field. If they differ, it returns without touching anything. If they match, it ends the attempt first and then calls the continuation. The timeout, the callback and the failed registration all go through settle, so the first one wins and the others do nothing.

A smaller fix would be to set needLogin to false in the callback as well. That would cure the repeated authorization, but it would leave the stale timeout of an earlier tap, the dialog closed under a running request and the silent wait as they are, and it would have to be written twice. Cancelling the timer would be the more direct tool, but the code here only ever calls setTimeOut and ignores whatever it returns, so I would have to check whether it offers a handle. Comparing identities needs nothing from it: an old timer still fires and simply finds it is no longer current.

With a single getLocation that takes the next step, getLocationForWx has no reason to exist. The phone path passes signPost and the WeChat path passes getWxOpenId, each receiving the location string. The string keeps its format, so a longitude of 116.4 and a latitude of 39.9 still give "116.4,39.9", and a missing location is still the empty string.

Ending an attempt becomes its own small function, endLocating. It always unregisters the listener, and it closes the dialog only when an attempt is actually running, so it cannot close a dialog that belongs to a request. signPost and loginPostOpenId call it where they used to clear the flag, which keeps the present guarantee that a post beginning by any route stops a pending timeout from acting afterwards. It runs before they open their own dialog, so the order on screen is sensible. getLocation calls it first too, so a second tap replaces the first attempt and its listener.

I keep a LocationUtil.unregister() in the location callback ahead of settle. If registerNetwork happens to deliver a location before it has finished registering, the attempt would end first and the listener would be left behind. Unregistering on every delivery, as the callback does today, means the next update removes it. Calling unregister when nothing is registered is already normal here, since the present timeout does it after the callback has done the same.

Leaving the screen needs more than the unregister in onDestroyView. Today the timeout survives that call, so it can still reach signPost or getWxOpenId after the view is gone. Dropping the attempt there stops it. But that timeout is also what closes the "定位中..." dialog in such a case, so onDestroyView has to close it itself, and calling endLocating covers both. LoginActivity adds this fragment with a plain constructor call, and the new state is a private field with a default, so nothing changes for it.

Replaying the earlier cases with the new lines: the WeChat location at 3 settles the attempt, getWxOpenId runs with the coordinates, and at 10 the timeout finds null in locationAttempt and returns. In the retry case, the timeout from the first tap finds the second attempt's object and returns, so the second lookup keeps its listener and its own timeout. With registerNetwork returning false, signPost("") runs immediately, and the later timeout does nothing. One smaller effect follows: if signPost stops at a check, such as the one that shows "请输入验证码", the timeout no longer calls it again and repeats the toast.

Tests should pin the number of continuations per attempt. The cases worth having are a location followed by the timeout, a null location, a failed registration, a second attempt started before the first timeout, and the view destroyed while locating, with the continuation expected once, once, once, once for the second attempt only, and never. The retry case should also check that the old timeout leaves the newer listener alone. All of this assumes the timer and the location callback arrive on the main thread, which is probably so given that both touch the dialog today, but it still has to be checked.

@@ -3,9 +3,9 @@
  * by an agreement checkbox. Each sign-in first asks for location permissions. If they are granted,
  * it tries for a network location with a timeout fallback. If they are denied, it continues with
  * an empty location. The location, as "longitude,latitude", is posted with the phone and code to
- * register, or with the WeChat openid to weiChatLogin; the needLogin flag, shared by the location
- * callback, the timeout and the post methods, keeps the fallback from running once a post has
- * begun. On success the token, photo and user JSON go to shared preferences, and the code may open
+ * register, or with the WeChat openid to weiChatLogin. Only one location attempt is live at a
+ * time, and it leads to at most one sign-in or one WeChat authorization.
+ * On success the token, photo and user JSON go to shared preferences, and the code may open
  * MainActivity or MembershipActivity before finishing the host activity.
  */
 package com.belronia.informationplatform.ui.fragment
@@ -57,11 +57,11 @@
      */
     private var videoType = ""
     /**
-     * Set to true when a location attempt starts and cleared by signPost or loginPostOpenId.
-     * Example: the location arrives, signPost clears the flag, and the later timeout then does
-     * nothing.
-     */
-    private var needLogin = false
+     * Identifies the location attempt that is running, or null when there is none.
+     * Example: the location arrives and ends the attempt, and the later timeout, which belongs to
+     * an attempt that is no longer current, then does nothing.
+     */
+    private var locationAttempt: Any? = null
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentSignBinding {
         return FragmentSignBinding.inflate(inflater, viewGroup, false)
@@ -193,7 +193,7 @@
                 // A grant leads to a location attempt. A denial leads to signing in with an empty
                 // location, so refusing permission never blocks sign-in.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    getLocation();
+                    getLocation { signPost(it) }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -203,36 +203,50 @@
     }
 
     /**
-     * Races a location callback against a timeout, and needLogin decides whether the timeout still
-     * has to post.
-     */
-    private fun getLocation() {
-        needLogin = true;
-        // When the timeout fires, the dialog and listener are dropped, and signPost runs without a
-        // location if nothing has posted yet. Example: the callback delivers a null location, so
-        // nothing posts there, needLogin stays true, and this timeout sends the empty-location
-        // sign-in.
+     * Races a location callback against a timeout. Whichever finishes first calls onLocated, once,
+     * with "longitude,latitude" or with an empty string when no location could be had.
+     */
+    private fun getLocation(onLocated: (String) -> Unit) {
+        // Starting again drops an earlier attempt together with its listener and dialog.
+        endLocating()
+        val attempt = Any()
+        locationAttempt = attempt
+
+        // Does nothing once this attempt has ended or a newer one has taken its place.
+        fun settle(locationString: String) {
+            if (locationAttempt !== attempt) {
+                return
+            }
+            endLocating()
+            onLocated(locationString)
+        }
+
         setTimeOut(10) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-            LocationUtil.unregister();
-            if(needLogin){
-                signPost();
-            }
+            settle("")
         }
         // Shown after the timeout is scheduled, so both the callback and the timeout can close it.
         LoadingDialogUtils.getInstance().startLoadingDialog(myActivity, "定位中...");
         val result = LocationUtil.registerNetwork(myActivity) { location ->
-            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+            // Every delivery drops the listener, even one that comes after the attempt has ended.
             LocationUtil.unregister();
-            location?.let {
-                // A longitude of 116.4 and a latitude of 39.9 become "116.4,39.9".
-                signPost("${it.longitude},${it.latitude}");
-            }
-        }
-        // If registering the listener fails, the dialog closes at once. The pending timeout still
-        // calls signPost, because needLogin is still true.
+            // A longitude of 116.4 and a latitude of 39.9 become "116.4,39.9".
+            settle(location?.let { "${it.longitude},${it.latitude}" } ?: "")
+        }
+        // Without a listener no location will come, so there is no point in waiting for the timeout.
         if (!result) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+            settle("")
+        }
+    }
+
+    /**
+     * Ends the running location attempt, if any. The dialog is closed only in that case, so a
+     * dialog that belongs to a request stays open.
+     */
+    private fun endLocating() {
+        LocationUtil.unregister()
+        if (locationAttempt != null) {
+            locationAttempt = null
+            LoadingDialogUtils.getInstance().dismissLoadingDialog()
         }
     }
 
@@ -263,8 +277,8 @@
             showToast("请输入验证码")
             return
         }
-        // Cleared before the request, so a pending timeout will not send a second sign-in.
-        needLogin = false;
+        // Ended before the request, so a pending timeout will not send a second sign-in.
+        endLocating()
         val map = HashMap<String, String>()
         map["memberAccount"] = getBinding()?.phoneNumberEt?.text.toString()
         map["memberCode"] = getBinding()?.codeEt?.text.toString()
@@ -321,9 +335,8 @@
      * checks.
      */
     private fun loginPostOpenId(openid: String, locationString: String = "") {
-        // Cleared when the post starts, so a later timeout in getLocationForWx does not call
-        // getWxOpenId again.
-        needLogin = false;
+        // Ended when the post starts, so a pending timeout does not call getWxOpenId again.
+        endLocating()
         val map = HashMap<String, String>()
         map["openId"] = openid;
         map["location"] = locationString;
@@ -392,7 +405,7 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    getLocationForWx();
+                    getLocation { getWxOpenId(it) }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -429,39 +442,10 @@
         })
     }
 
-    /**
-     * Follows the same race as getLocation, but the fallback and the callback both call
-     * getWxOpenId, with no location and with the formatted location respectively.
-     */
-    private fun getLocationForWx() {
-        needLogin = true;
-        setTimeOut(10) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-            LocationUtil.unregister();
-            if(needLogin){
-                getWxOpenId();
-            }
-        }
-        LoadingDialogUtils.getInstance().startLoadingDialog(myActivity, "定位中...");
-        // A null location starts no authorization here, so the timeout's fallback is then the only
-        // path forward.
-        val result = LocationUtil.registerNetwork(myActivity) { location ->
-            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-            LocationUtil.unregister();
-            location?.let {
-                getWxOpenId("${it.longitude},${it.latitude}");
-            }
-        }
-        if (!result) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-        }
-    }
-
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases any listener still registered by getLocation or getLocationForWx, so no
-        // location callback acts once the view is gone.
-        LocationUtil.unregister()
+        // Drops a running location attempt with its listener and dialog, so neither the location
+        // callback nor the timeout acts once the view is gone.
+        endLocating()
     }
 }
